RequestCodeResponse spells out its handling of absent numbers by hand for each field. verificationCodeLength and timeToResendInSec each have their own flag check when read from a Parcel and their own if/else when written. The meaning of the flag is therefore repeated in four places, and a slip in any one of them would shift every later read. Please state that convention once for writing and once for reading, and have both numbers rely on it. The Parcel contents, the field order and the values read back must stay exactly as they are, and the comments should remain accurate.

The class stores its two nullable numbers in a Parcel by putting an Int flag in front of each one. In writeToParcel, verificationCodeLength gets an if/else that writes 0 for null, or 1 followed by the value. timeToResendInSec gets the same if/else again, with writeLong in place of writeInt. The Parcel constructor mirrors this with two expressions that compare a flag with 0 and then either give null or read the value.

So one rule is written four times, and nothing ties the copies together except the comments. A Parcel has no field names. If one branch forgot its flag, or one read skipped it, the next read would take the wrong bytes and return a plausible but wrong number instead of failing clearly. The present code is correct, but it relies on every copy staying in step, and a third nullable number would add two more copies.

The only real difference between the two fields is which Parcel method moves the value. That suggests one generic writer that takes the value and a write function, and one generic reader that takes a read function. I call them writeNullable and readNullable and place them next to each other, so that the flag is defined by two short functions that can be compared at a glance. The call sites then pass Parcel::writeInt and Parcel::writeLong on one side, and Parcel::readInt and Parcel::readLong on the other.

I considered a separate pair of helpers for Int and for Long. That would tidy the call sites, but the flag logic would still exist twice in each direction. I also considered Parcel's own writeValue and readValue, which accept null. They store a type marker of their own instead of this 0 or 1 flag, so the contents of the Parcel would change, and a refactor has no reason to do that. The strings need no such treatment, because writeString and readString already handle null.

The helpers are private extension functions at file level, which keeps them out of the class's API. It also makes them callable from the arguments of the this(...) delegation, where instance members are not yet available. Bounding T by Any means that null can only mean absence, and that readNullable returns T? without ambiguity. Both functions are inline, so passing a method reference does not require a function object for each call.

Take a response with verificationCodeLength 6 and timeToResendInSec null. The present lines write 1, then 6, then 0. With the new lines, writeNullable sees 6, writes 1 and calls writeInt with 6, and the second call sees null and writes 0, so the sequence is the same. On reading, the first flag is 1, so the length comes back as 6. The second flag is 0, so the resend time comes back as null and no Long is consumed.

Zero is the value that a careless helper could get wrong. A timeToResendInSec of 0 is present, not absent, so today it writes the Int 1 followed by the Long 0. writeNullable tests only for null, so it writes the same pair, and readNullable tests the flag and never the value, so 0 comes back as 0. I also keep the reader's comparison as it is: only a flag of 0 means null, and any other flag means that a value follows. The arguments are still evaluated from left to right, so the length is read before the resend time.

The comments have to follow the code. The opening comment and the constructor's KDoc both describe the flag as something these two methods handle directly, so they should point to the helpers instead. The example with a code length of 6 belongs beside writeNullable, where the flag is now written. The warning about order stays, because the helpers do not protect against fields being written in one order and read in another. Callers are unaffected: CheckCodeUseCase returns this type inside an Either and CheckCodeViewModel holds it in a MutableLiveData, and neither the constructor's signature nor any property changes.

A test should write a response to a Parcel, reset the position and rebuild it through CREATOR, for all four combinations of present and null numbers, plus a case where both are 0. Because data class equality covers every constructor property, one comparison per case is enough. A round trip alone would not notice a flag that changed on both sides at once, so one case should also read the raw Parcel after the seven strings and expect 1, 6 and 0 for the example above. Such a test needs a real Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Carries the response to a verification-code request, filled by Gson through the serialized names
  * and passed between Android components as a Parcelable. writeToParcel emits the seven strings in
- * declaration order, then the two nullable numbers, each preceded by an Int flag. The Parcel
- * constructor reads them back in exactly that order, so both sides must change together. CREATOR
- * is what Android uses to rebuild instances from a Parcel.
+ * declaration order, then the two nullable numbers through writeNullable. The Parcel constructor
+ * reads them back in exactly that order, using readNullable for the numbers, so both sides must
+ * change together. The presence flag itself is known only to those two helpers at the end of the
+ * file. CREATOR is what Android uses to rebuild instances from a Parcel.
  */
 package app.applicant.form
 
@@ -25,8 +26,8 @@
     @SerializedName("timeToResendInSec") val timeToResendInSec: Long?,
 ) : Parcelable {
     /**
-     * Reads fields in the order writeToParcel wrote them. For each nullable number the first
-     * readInt is the presence flag, so a 0 yields null without consuming a value.
+     * Reads fields in the order writeToParcel wrote them. The nullable numbers go through
+     * readNullable, which consumes the presence flag before the value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -36,8 +37,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readLong)
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,20 +49,8 @@
         parcel.writeString(targetType)
         parcel.writeString(status)
         parcel.writeString(targetId)
-        // A flag of 1 followed by the value marks presence: a code length of 6 writes 1 then 6,
-        // while null writes a lone 0.
-        if (verificationCodeLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(verificationCodeLength)
-        }
-        if (timeToResendInSec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timeToResendInSec)
-        }
+        parcel.writeNullable(verificationCodeLength, Parcel::writeInt)
+        parcel.writeNullable(timeToResendInSec, Parcel::writeLong)
     }
 
     override fun describeContents(): Int {
@@ -82,3 +71,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, only if there is one, the value through [write]. A code length
+ * of 6 writes 1 then 6, while null writes a lone 0. [readNullable] is the inverse.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A flag of 0 yields null without consuming a value; after any
+ * other flag the value is taken through [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
